The sender can stream every packet to a second destination, but that destination is handled as an afterthought. The second port can be configured, yet every copy still goes to the primary port. A failed send to the second host makes the whole packet count as failed: it is reported as a general streaming failure, left out of the sent count, and followed by a back-off pause. A failed primary send skips the second host entirely.

The second destination should behave as a destination in its own right:
- It uses its configured port, falling back to the primary port when none is set.
- It is attempted whatever happens on the primary.
- Its failures are reported separately and do not disturb primary streaming.
- Its delivery and failure counts appear in the status line.
- Its address log line is distinguishable from the primary's.

Today the sender keeps four loose fields for its destinations: m_address, m_address2, m_port and m_port2. The String setter for the second address maps null or the loopback string to a null InetAddress, and a null second address means "no second destination". send(NPPacket) serializes the packet once, sends it to getAddress() on getPort(), and then, if getAddress2() is non-null, sends the same bytes to getAddress2(), also on getPort(). m_port2 is written by setPort2, which logs "Second Destination Port set to …", but nothing ever reads it. The program configures it by calling setPort2 with the configured second port number, and that value has no effect at all.

The failure handling is coupled in the same way. The two sends sit in sequence inside one method that throws IOException. If the primary send throws, the second copy is never attempted. If the primary succeeds and the second throws, the exception reaches process(). process() then:
- logs "Data Streaming failed: …" through the single m_failureLogged flag,
- skips incrementPacketsSent,
- sleeps 250 ms.

A broken second host therefore slows the live stream, hides the successful primary deliveries from the sent count, and produces a message that points at the wrong destination.

I want the second destination to be a real destination, so I am regrouping the per-destination state into a small private static nested class, Destination. It holds an address, a port, a sent count, a failure count and its own once-per-failure-run log flag. There are two final instances, m_primary and m_second. All public accessors keep their signatures:
- getAddress and setAddress delegate to m_primary.
- getAddress2 and setAddress2 delegate to m_second.
- getPort and setPort delegate to m_primary.
- setPort2 delegates to m_second.

Every existing call site keeps compiling and getting what it gets now. That includes the code that reads getAddress() to size the throughput and the code that reads the socket and secondary queue. The alternative is to add more parallel fields such as m_sent2, m_failures2 and m_failureLogged2 next to the existing ones. That would work, but it repeats the same bookkeeping twice and keeps the two destinations asymmetric. The nested class lets one private helper do the counting for either destination.

That helper is a new overload, send(byte[], Destination, int). It calls the existing send(byte[], InetAddress, int), records a success on the destination, and returns the length. On IOException it records a failure and rethrows. Recording a success also clears that destination's failure-logged flag. For the primary, this takes over the job of the old `m_failureLogged = false` at the end of process()'s try block. The old flag was only cleared after send() returned, and nothing after send() in that block can throw IOException. So moving the re-arm into the successful primary send changes nothing observable, and I drop the m_failureLogged field.

process()'s catch keeps its message text and its 250 ms pause. It now consults m_primary.isFailureLogged() and sets it. A serialization failure from packet.write still propagates out of send(NPPacket) before any datagram is built, so it is still logged there under the primary's flag, exactly as today.

send(NPPacket) now tries the primary inside its own try and holds on to any IOException. If getAddress2() is non-null, it then tries the second destination regardless of the primary outcome. A second-destination failure is caught right there and logged at most once per run of failures, as "Data Streaming to second destination failed: …". It is counted by the helper and goes no further: no pause, and no effect on whether the packet counts as sent. Only after that does the held primary exception get rethrown, so process() still sees primary failures and backs off as before.

The return value stays the primary's serialized length plus UDP_OVERHEAD. Throttling still charges one copy, and m_lastPacketSize is still untouched when the primary fails. I considered charging both copies in throttle(), but the maximum streaming output is derived from the primary address. The two copies may also travel different links. So that stays out of this work.

For the port, a new public getPort2() returns the second destination's effective port. The stored second port is used when it lies in 1..MAX_PORT, with MAX_PORT set to 65535; otherwise the primary port is used. Two reasons make the fallback necessary. The constructors never call setPort2, so m_port2 defaults to zero, and sending to port zero would fail where today it silently goes to the primary port. The program also passes whatever the configuration holds, which may well be zero when no second port is configured. The upper bound matters because DatagramPacket rejects an out-of-range port with IllegalArgumentException, not IOException. An unchecked exception there would escape process() rather than being counted as a failure. Treating an out-of-range second port as unset keeps a bad second setting from disturbing the primary stream.

setAddress2(InetAddress) now resets the second destination's counters and failure flag when the address really changes. A changed address is detected as null against non-null, or InetAddress.equals returning false. The program re-applies the configured second address on reconfiguration, and resetting unconditionally would zero the counts every time even when the host is the same. Resetting on a genuine change keeps the status line from adding deliveries to two different hosts together. It also lets the first failure against a new host be logged. The constructor path goes from a null second address to null when given the loopback string, so it triggers no reset. The String setter for the second address now logs "Second Destination IP set to …" instead of reusing the primary's wording, so the two lines can be told apart in the log.

reportStatus(int) appends ". Sent to second destination: " and ". Failed to second destination: " with the new counts, only when getAddress2() is non-null. Single-destination senders therefore produce exactly the same status text as today. I also expose getSecondDestinationPacketsSent() and getSecondDestinationFailures(), because the rest of the class already exposes its counters through getters.

Here is an example with primary port 5000, a second address configured, setPort2(0), and a 472-byte serialized packet. Today both copies go to port 5000, the method returns 500, and the packet is counted. With the new code, getPort2() sees zero and falls back to 5000, so the datagrams are identical. The second destination's sent count becomes 1 and the return is still 500.

Now the same setup with setPort2(6000). Today the second copy still goes to 5000. With the new code it goes to 6000.

Now suppose the second host is unreachable and its send throws. Today:
- "Data Streaming failed: …" is logged,
- getPacketsSent() stays where it was,
- m_lastPacketSize keeps the previous value,
- the thread sleeps 250 ms.

With the new code:
- getPacketsSent() goes up by one,
- m_lastPacketSize becomes 500,
- the second destination's failure count becomes 1,
- one "Data Streaming to second destination failed: …" line is logged,
- there is no pause.

A further second-destination failure adds to the count but logs nothing until a send to that host succeeds.

If the primary throws, the second copy is still attempted and counted. The primary exception is then rethrown, so the primary log line and the 250 ms sleep behave as before.

Edge cases worth pinning down in a test:
- setPort2 with zero, negative, 65535 and 65536 gives getPort2() values of primary, primary, 65535 and primary.
- With no second address, the status line text and all counters behave as today.
- A throwing second send leaves getPacketsSent() incremented and logs once across consecutive failures.
- A throwing primary still lets the second destination's sent count advance.
- setAddress2 with an equal address keeps the counts, while a different one zeroes them.

A test can drive this with a DatagramSocket subclass whose send throws for a chosen address.

The comment in send(NPPacket) that says an exception skips the second destination becomes false and has to be rewritten. So does the comment in process() about re-arming the error log. The class header gains a sentence describing the second destination, and the new port constant gets a doc comment explaining the fallback.

@@ -16,7 +16,9 @@
 
 //
 // Class that receives NP packets via put(), and transmits them as
-// UDP datagrams.
+// UDP datagrams.  Each packet goes to the primary destination and, when
+// one is set, to a second destination with its own port, delivery
+// counters and failure reporting.
 //
 public class UdpPacketSender extends BufferedConsumer implements Consumer
 {
@@ -35,12 +37,16 @@
 	 */
 	private static final int BITS_PER_BYTE = 10;
 	private static final int MS_PER_SEC = 1000;
+	/**
+	 * Highest valid UDP port; a second port outside 1..MAX_PORT falls back to the primary port.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	private DatagramSocket m_datagramSocket;
-	private InetAddress m_address;
-	private InetAddress m_address2;
-	private int m_port;
-	private int m_port2;
+	// Where each packet goes: always the primary destination, and the
+	// second destination as well whenever it has an address.
+	private final Destination m_primary = new Destination();
+	private final Destination m_second = new Destination();
 	private long m_packetsSent;
 	private PacketQueue m_secondaryQueue;
 	private long m_secondarySent = 0;
@@ -52,7 +58,6 @@
 	private int m_throughput = -1;	
 	private long m_lastSendTime = -1;	// in ms
 	private int m_lastPacketSize = -1;	// in bytes, including overhead
-	private boolean m_failureLogged = false;
 	
 	// for non-retransmission-queue streams
 	public UdpPacketSender( String ipString, int port, DatagramSocket socket,
@@ -159,6 +164,16 @@
 			sb.append( getSecondaryPacketsSent() );
 			sb.append( ". Waiting on secondary queue: " );
 			sb.append( getSecondaryQueue().size() );
+			
+			// Only senders with a second destination report on it, so the
+			// single-destination status line is unchanged.
+			if ( getAddress2() != null )
+			{
+				sb.append( ". Sent to second destination: " );
+				sb.append( getSecondDestinationPacketsSent() );
+				sb.append( ". Failed to second destination: " );
+				sb.append( getSecondDestinationFailures() );
+			}
 
 			Log.report( this, 5, logLevel, sb.toString() );
 		}
@@ -203,17 +218,19 @@
 			incrementPacketsSent();
 
 			reportStatus( true );
-			// A success re-arms the error log, so the next failure is reported again.
-			m_failureLogged = false;
+			// The successful primary send has already re-armed the primary's
+			// error log, so its next failure is reported again.
 		}
 		catch ( IOException e )
 		{
-			if ( !m_failureLogged )
+			// Only primary (or serialization) failures arrive here; the second
+			// destination's failures are reported inside send().
+			if ( !m_primary.isFailureLogged() )
 				// report, but only once per failure, until we reconnect
 				Log.error( this, 4, 
 					"Data Streaming failed: " + e.getMessage() );
 			
-			m_failureLogged = true;
+			m_primary.setFailureLogged( true );
 
 			// sleep for 250ms before the next attempt
 			try { Thread.sleep( 250 ); }
@@ -278,16 +295,66 @@
 		// Get the serialized bytes
 		byte[] datagramBytes = bout.toByteArray();
 
-		// Only this first length is returned, so throttling counts one copy even when a second
-		// copy is sent; an exception here skips the second destination.
-		int returnValue = send( datagramBytes, getAddress(), getPort() );
-		
-		// always send it again to the second destination, in case it exists
+		// Only the primary's length is returned, so throttling counts one copy
+		// even when a second copy is sent.
+		IOException primaryFailure = null;
+		int returnValue = 0;
+		try
+		{
+			returnValue = send( datagramBytes, m_primary, getPort() );
+		}
+		catch ( IOException e )
+		{
+			primaryFailure = e;
+		}
+		
+		// always send it again to the second destination, in case it exists,
+		// whether or not the primary copy went out.  Its failures are
+		// reported here and never make the packet count as failed.
 		if ( getAddress2() != null )
-			send( datagramBytes, getAddress2(), getPort() );
+		{
+			try
+			{
+				send( datagramBytes, m_second, getPort2() );
+			}
+			catch ( IOException e )
+			{
+				// report, but only once per failure, until it succeeds again
+				if ( !m_second.isFailureLogged() )
+					Log.error( this, 4,
+						"Data Streaming to second destination failed: "
+						+ e.getMessage() );
+				m_second.setFailureLogged( true );
+			}
+		}
+		
+		// The primary's failure still reaches process(), which logs it and
+		// backs off as before.
+		if ( primaryFailure != null )
+			throw primaryFailure;
 		
 		// Serialized length plus UDP_OVERHEAD, e.g. 472 + 28 = 500 bytes.
 		return ( returnValue += UDP_OVERHEAD );
+	}
+	
+	
+	// sends data to one destination on the given port, keeping that
+	// destination's delivery counters. Returns length in bytes of
+	// serialized string.
+	private int send( byte[] bytes, Destination destination, int port )
+		throws IOException
+	{
+		try
+		{
+			int length = send( bytes, destination.getAddress(), port );
+			destination.recordSuccess();
+			return length;
+		}
+		catch ( IOException e )
+		{
+			destination.recordFailure();
+			throw e;
+		}
 	}
 	
 	
@@ -340,7 +407,7 @@
 			setAddress2( InetAddress.getByName( address ) );
 
 		Log.report( this, 3, 1,
-			"Destination IP set to " + address );
+			"Second Destination IP set to " + address );
 	}
 
 
@@ -350,30 +417,58 @@
 	public long getSecondaryPacketsSent() { return m_secondarySent; }
 	private void setSecondaryPacketsSent( long s ) { m_secondarySent = s; }
 	
-	public InetAddress getAddress() { return m_address; }
-	public InetAddress getAddress2() { return m_address2; }
-	public void setAddress( InetAddress s ) { m_address = s; }
-	public void setAddress2( InetAddress s ) { m_address2 = s; }
+	public InetAddress getAddress() { return m_primary.getAddress(); }
+	public InetAddress getAddress2() { return m_second.getAddress(); }
+	public void setAddress( InetAddress s ) { m_primary.setAddress( s ); }
+	
+	/**
+	 * A null address means there is no second destination.  Changing to a
+	 * different address starts its counters and error log afresh, so the
+	 * status line never mixes deliveries to two different hosts.
+	 */
+	public void setAddress2( InetAddress s )
+	{
+		InetAddress old = m_second.getAddress();
+		if ( s == null ? old != null : !s.equals( old ) )
+			m_second.reset();
+		m_second.setAddress( s );
+	}
 	
 	
 	public DatagramSocket getDatagramSocket() { return m_datagramSocket; }
 	public void setDatagramSocket( DatagramSocket s ) 
 			{ m_datagramSocket = s; }
 
-	public int getPort() { return m_port; }
+	public int getPort() { return m_primary.getPort(); }
 	public void setPort( int p ) 
 	{ 
-		m_port = p;
+		m_primary.setPort( p );
 		Log.report( this, 6, 1,
 			"Destination Port set to " + p );
 	}
 
 	public void setPort2( int p ) 
 	{ 
-		m_port2 = p;
+		m_second.setPort( p );
 		Log.report( this, 6, 1,
 			"Second Destination Port set to " + p );
 	}
+
+	/**
+	 * Port used for the second destination.  A second port outside
+	 * 1..MAX_PORT (including the default of zero) means the second
+	 * destination shares the primary port.
+	 */
+	public int getPort2()
+	{
+		int p = m_second.getPort();
+		return ( p > 0 && p <= MAX_PORT ) ? p : getPort();
+	}
+
+	public long getSecondDestinationPacketsSent() 
+		{ return m_second.getSent(); }
+	public long getSecondDestinationFailures() 
+		{ return m_second.getFailures(); }
 
 	public PacketQueue getSecondaryQueue() { return m_secondaryQueue; }
 	public DatagramSocket getSocket() { return m_datagramSocket; }
@@ -401,4 +496,42 @@
 	private boolean isNextPacketSecondary() 
 		{ return m_nextPacketSecondary; }
 	
+	
+	// One place packets are sent to, with its own delivery counters and
+	// its own once-per-failure-run error log flag.
+	private static class Destination
+	{
+		private InetAddress m_address;
+		private int m_port;
+		private long m_sent = 0;
+		private long m_failures = 0;
+		private boolean m_failureLogged = false;
+		
+		InetAddress getAddress() { return m_address; }
+		void setAddress( InetAddress a ) { m_address = a; }
+		int getPort() { return m_port; }
+		void setPort( int p ) { m_port = p; }
+		long getSent() { return m_sent; }
+		long getFailures() { return m_failures; }
+		boolean isFailureLogged() { return m_failureLogged; }
+		void setFailureLogged( boolean b ) { m_failureLogged = b; }
+		
+		// A success re-arms the error log, so the next failure is
+		// reported again.
+		void recordSuccess()
+		{
+			m_sent++;
+			m_failureLogged = false;
+		}
+		
+		void recordFailure() { m_failures++; }
+		
+		void reset()
+		{
+			m_sent = 0;
+			m_failures = 0;
+			m_failureLogged = false;
+		}
+	}
+	
 }
